When a tags response arrives successfully but cannot be parsed or shown, the screen gives no sign of it. The progress bar disappears, the list keeps whatever it showed before, and the only trace is a printed stack trace that never reaches our error reporting. A single null entry in the tags array throws away every other tag. A response that parses to nothing fails with a bare null-pointer error. Parse and display failures should show the same error state as a failed request and be reported with useful context. Bad entries should be skipped, not discard the whole list.

Today the success branch of onChanged puts all parsing and display work inside one try block. That block builds the Type, runs gson.fromJson, casts the result to List, rebuilds the four fragment collections, sorts, and hands the items to tagsList through s and setPageListener. Its catch only calls e.printStackTrace(). The comment on that catch says so itself: a parse or binding failure is only printed, and s and setPageListener may not run. After the catch the code hides the progress bar. So the user sees the spinner vanish over a stale or empty list, and nothing says the load went wrong. The Failure branch and the fallback branch both call tagsList.t(), which is the error state this screen already has. A success that cannot be turned into items is just as much a failed load for the user, but it never reaches t.

There are two concrete ways to land in that catch. The first comes from gson.toJson on a null data field, which yields the text "null". fromJson then returns null for it, so list.size() throws a NullPointerException that carries no hint about the cause. The second comes from a JSON array with a null element. Gson builds a list with a null slot, and tag.getId() on that slot throws. Because that throw happens in the outer try, one bad entry aborts the whole loop. It also leaves tagsById and tagItems partly filled and never shows any of the good tags.

The two inner catches around building a TagItem and putting it into tagItemsById also only print a stack trace. They carry no tag id, and the rest of the file reports errors through SentryLogcatAdapter.e, which also reaches error reporting. Printing to stderr is the odd one out here.

My plan has four parts. First, I check the parse result explicitly. If it is not a List, I throw an IllegalStateException whose message says the response did not parse to a list and includes pagesValue. That turns the anonymous NullPointerException into something readable. Because the throw happens inside the same try, it reaches the same catch as every other failure, so I do not need a second failure path. Second, in the loop I read each element as an Object and skip anything that is not a Tags instance. I log the index, the count and the element's value through SentryLogcatAdapter.e, then continue with the next entry. Third, the two inner catches log through SentryLogcatAdapter.e with the tag id, which is already in scope as id. Fourth, the outer catch logs the exception under the same "CustomApp" tag the method already uses, then calls tagsList.t() so the screen shows its failure state.

I also considered moving the skip logic into a separate validation pass before the collections are replaced. The loop is already the place where each entry is touched, so a check at the top of each iteration is the smallest change that keeps the good entries. Another option was to catch ClassCastException and NullPointerException separately in the outer catch. That would only change the log message and still lose the good tags, so I reject it.

One edge case needs care: the failure may come from the binding itself, for example if getBinding() fails or returns something that is not TagsBinding. In that case calling t() through the same binding would throw again from inside a catch. So I wrap that call in its own small try and log a second message if it fails. The progress bar line after the if/else still goes through the binding, and it would probably throw the same way it does today. I leave that as it is, because the change is about surfacing parse failures, not about reshaping binding access.

For the skip I pass null as the throwable to SentryLogcatAdapter.e, because nothing has been thrown at that point. The message carries the index and the element, which is "null" in the realistic case. I also fix the class header comment, which says t is only called on a non-success result, and the outer catch's comment, which says failures are only printed. Both would be false afterwards.

Two examples. With a Success whose data is null, pagesValue is "null". Today parsed is null, list.size() throws, a stack trace is printed, the list stays as before, and the progress bar hides. With the new lines, the IllegalStateException with the message "Tags response did not parse to a list: null" is logged through SentryLogcatAdapter.e, tagsList.t() runs, and then the progress bar hides. With a body of two entries where the second is null, today tag "a" goes into tagsById and tagItems, the NPE aborts the loop, and nothing is shown. With the new lines, the debug log still reads "2e", "Skipping tag entry 1 of 2: null" is logged, and sortedTagItems holds one item for "a". That item is passed to s along with the page listener.

Nothing changes for callers of map. Its success path still returns true, including when the file cannot be deleted, and its failure path still returns false, so the existing checks on ReportCoordinator results keep passing. The fragment still registers the handler as an observer in the same way. The stored preference is untouched: the JSON is still saved under "getTags" before parsing, so the stored format and the order of that write stay the same.

A test should pin down three things. A Success with null data should end in t() being called and s not being called. A Success whose list contains a null entry between two valid tags should pass exactly the two valid items to s. A normal list should behave as before, with duplicate ids still collapsed in sortedTagItems and both items kept in tagItems.

@@ -2,7 +2,8 @@
  * Gives two callbacks one untyped source. onChanged handles a tags API result for a TagsFragment.
  * On success it saves the raw JSON to shared preferences, parses it into Tags, rebuilds the
  * fragment's lookup maps and lists, then hands the sorted items to tagsList with the fragment as
- * page listener. On any other result it calls t on tagsList. map handles a crash-report enqueue
+ * page listener. If that parsing or display fails, and on any other result, it calls t on
+ * tagsList, logging the cause. map handles a crash-report enqueue
  * task for a ReportCoordinator, deleting the report file on success, and returns whether the task
  * succeeded.
  */
@@ -63,6 +64,11 @@
                 // element is then cast to Tags.
                 Type collectionType = new TagListTypeToken().getType();
                 Object parsed = gson.fromJson(pagesValue, collectionType);
+                // A null body parses to null rather than an empty list; it is reported as a failed
+                // load with its text instead of letting size() throw without context.
+                if (!(parsed instanceof List)) {
+                    throw new IllegalStateException("Tags response did not parse to a list: " + pagesValue);
+                }
                 List list = (List) parsed;
                 int count = list.size();
                 String suffix = "e";
@@ -76,7 +82,14 @@
                 fragment.sortedTagItems = new ArrayList<>();
                 fragment.tagItemsById = new HashMap<>();
                 for (int index = 0; index < list.size(); index++) {
-                    Tags tag = (Tags) list.get(index);
+                    Object element = list.get(index);
+                    // A null entry in the JSON array would make getId throw and drop the whole
+                    // response, so it is logged and skipped and the remaining tags still show.
+                    if (!(element instanceof Tags)) {
+                        SentryLogcatAdapter.e("CustomApp", "Skipping tag entry " + index + " of " + count + ": " + element, null);
+                        continue;
+                    }
+                    Tags tag = (Tags) element;
                     HashMap<String, Tags> tagsById = fragment.tagsById;
                     String id = tag.getId();
                     // With duplicate ids, the later tag replaces the earlier one in tagsById,
@@ -92,10 +105,10 @@
                             String itemId = tag.getId();
                             tagItemsById.put(itemId, tagItem);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            SentryLogcatAdapter.e("CustomApp", "Could not index tag item with id " + id, e);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        SentryLogcatAdapter.e("CustomApp", "Could not build tag item for id " + id, e);
                     }
                 }
                 // Built from tagItemsById, so sortedTagItems holds one item per id, in HashMap
@@ -110,9 +123,15 @@
                 ((TagsBinding) fragment.getBinding()).tagsList.s(fragment.sortedTagItems);
                 ((TagsBinding) fragment.getBinding()).tagsList.setPageListener(fragment);
             } catch (Exception e) {
-                // A parse or binding failure is only printed. The s and setPageListener calls may
-                // then not run, although the preference was already saved.
-                e.printStackTrace();
+                // A parse or binding failure is logged and shown with t, the same as a failed
+                // request. The s and setPageListener calls may then not run, although the
+                // preference was already saved.
+                SentryLogcatAdapter.e("CustomApp", "Could not show tags response", e);
+                try {
+                    ((TagsBinding) fragment.getBinding()).tagsList.t();
+                } catch (Exception bindingError) {
+                    SentryLogcatAdapter.e("CustomApp", "Could not show tags error state", bindingError);
+                }
             }
         } else if (response instanceof ApiResult.Failure) {
             ((TagsBinding) fragment.getBinding()).tagsList.t();
